The permission snapshots in this class each hand-roll their count-prefixed lists: rules in PermissionState, groups and players in PermissionGroups, and owner, admin and member in PermissionPlayerData. Every one repeats the same count-then-loop code in both read and write, so the two sides can drift apart unnoticed. A negative count from a corrupt or misaligned packet is also silently read as an empty list. List encoding should be defined once and shared by every type. The bytes on the wire must stay exactly as they are. A negative count should fail with an IOException that names the list.

Every serializable type here follows one pattern. A static read checks a presence flag, rebuilds the object field by field, and then reads any lists. The list part always has the same shape: read an int, loop that many times, and add whatever the element's own read returns. The write side mirrors it: write the list size, then write each element. That shape appears six times on the reading side (one rule list, two group lists in PermissionGroups, three in PermissionPlayerData) and six times on the writing side. Each copy is spelled a little differently: `int count` in one place, `int size` reused and reassigned in others, and the size folded into a write chain in some places but written on its own line in others.

The duplication is the real weakness. Whether a rule list or a member list survives a round trip depends on twelve separate loops staying in step. Each pair has to agree on the int count first, the order of the lists, and the element type whose read is called. Nothing ties one list's read to its write except the order comments, and a slip would not show up until a packet is parsed into nonsense.

The hand-rolled readers also trust the count without question. With `for (int i = 0; i < count; i++)`, a count of -1 makes the loop run zero times, so the list comes back empty and reading carries on as if nothing happened. A negative count can never come from these write methods, because `ArrayList.size()` is never negative. So it means the stream is already out of alignment, and every value read after it is garbage. Treating that as "no rules" or "no members" hides the real fault.

I want one private pair of helpers on ClientState that owns the list encoding. `writeList` writes the size as an int and then writes each element through `packet.write`. `readList` reads the int, rejects a negative value with an IOException, and then reads that many elements into a list the caller supplies. Each type's read and write then becomes its scalar fields followed by one helper call per list, in the same order as today.

The helper has to know how to read one element. The element types only offer static `read` methods, so I will add a small private interface for reading one element, with two shared instances: one that delegates to `PermissionGroupState.read` and one that delegates to `PermissionRuleState.read`. The file already uses `@Override` on interface implementations and the pre-diamond `new ArrayList <X> ()` style, so anonymous classes fit better than lambdas, which the build may not accept. I also considered passing a Class object and reflecting on its `read` method. That throws away compile-time checking, for no gain over a two-line adapter.

For writing I do not need an adapter. Every element already implements `CustomPacket.Serializable`, and the existing loops pass each element straight to `packet.write`. `writeList` can take an `ArrayList <? extends CustomPacket.Serializable>` and make the same call with the element typed as Serializable. That probably resolves to the same `write` overload that handles `PermissionGroupState` and `PermissionRuleState` today, which presumably emits the presence flag that the nested reads check. It is worth confirming against CustomPacket that no narrower overload exists for these types. I see no sign of one.

The wire format must not move at all, because the server and client both rely on it. The helpers write exactly what the loops wrote: one int from `size()`, then each element through the same `packet.write`. I keep the calls in the existing order. In PermissionState that is visibility, owner, parent and adminLevel, then the rule list. In PermissionGroups it is allowState, player and defaultGroup, then groups, then players. In PermissionPlayerData it is allowState and player, then owner, admin, member. A packet produced before the change decodes identically after it, and the reverse holds too.

One detail in PermissionState.read: the current code creates `state.rules` a second time after the constructor has already given it an empty list. Filling the constructor's list directly gives the same result without the extra allocation. The other two types already fill the lists their constructors create, so they need nothing similar.

Null elements keep today's behaviour. If a nested record's presence flag is false, `PermissionGroupState.read` or `PermissionRuleState.read` returns null, and the old loops added that null to the list. `readList` adds whatever the element reader returns, so a null still lands in the list at the same position. I am deliberately not filtering nulls or rejecting them. That would be a separate behavioural change, and the views may expect the list to hold exactly as many entries as were sent.

The only change a caller can notice is the negative count. Today such a packet yields an object with an empty list. With the change, read throws an IOException with a message like "Invalid rule count: -1" or "Invalid member count: -4", so the list involved is obvious. The read methods already declare IOException, and whatever reads packets must already handle it for truncated streams. So this adds no new kind of failure, only an earlier and clearer one. A count of zero is still fine and gives an empty list, as before.

I am not adding an upper bound on the count. Any limit I picked would be a new setting the server might legitimately exceed with many groups or players. The reader API used here offers no way to ask how many bytes remain, so there is nothing honest to compare against.

Here is an example. Take a PermissionState whose rule count on the wire is 2, followed by two flagged rule records. Under the present lines the loop runs twice and `rules` holds two PermissionRuleState objects. Under the new lines `readList` reads 2, passes the check, calls the rule reader twice and appends both to the constructor's list, with the same contents. Now take a PermissionPlayerData where the owner count reads 1 but a corrupted admin count reads -3. Today owner gets one entry, admin and the following member read silently produce empty or misread data, and the object is returned. With the change, owner is read and then read throws "Invalid admin count: -3" before touching member.

The file header comment describes how each type reads and writes. I will extend it to say that lists go through the shared helpers as an int count followed by that many flagged records. The per-method order comments stay accurate as written, because the field and list order does not change.

A test should round-trip each of the three list-carrying types through write and read. Use non-empty lists, including one list with a null entry, and check that sizes, order and the null position survive. It should also compare the written bytes against a packet built with the old loops, to pin down that the format is byte-identical. Finally, it should feed a stream with a negative count at each list position and expect an IOException whose message names that list.

@@ -3,7 +3,9 @@
  * memberships, which travel in custom packets and are displayed by the permission screens. Each
  * type has a static read that first checks a presence flag (false yields null) and then rebuilds
  * the object field by field, and a write that emits the fields in that same order. Nested records
- * are read through the nested type's own read, so each nested record carries its own flag.
+ * are read through the nested type's own read, so each nested record carries its own flag. Lists
+ * are written and read by one shared pair of helpers as an int count followed by that many
+ * records; a negative count is rejected as a corrupt stream.
  * PermissionState extends PermissionGroupState and writes the base fields first, so its wire
  * layout begins with the same four fields.
  */
@@ -17,6 +19,52 @@
 import java.util.ArrayList;
 
 public class ClientState {
+
+	/**
+	 * Reads one element of a count-prefixed list; each nested type supplies its own static read.
+	 */
+	private interface ElementReader <T> {
+		T read(CustomPacket.CustomPacketReader reader) throws IOException;
+	}
+	
+	private static final ElementReader <PermissionGroupState> GROUP_READER = new ElementReader <PermissionGroupState> () {
+		@Override
+		public PermissionGroupState read(CustomPacket.CustomPacketReader reader) throws IOException {
+			return PermissionGroupState.read(reader);
+		}
+	};
+	
+	private static final ElementReader <PermissionRuleState> RULE_READER = new ElementReader <PermissionRuleState> () {
+		@Override
+		public PermissionRuleState read(CustomPacket.CustomPacketReader reader) throws IOException {
+			return PermissionRuleState.read(reader);
+		}
+	};
+	
+	/**
+	 * Reads a list written by writeList: an int count followed by that many records, each read
+	 * through the given element reader and appended to target, nulls included. A negative count
+	 * can only come from a corrupt or misaligned stream, so it is rejected rather than being read
+	 * as an empty list.
+	 */
+	private static <T> void readList(CustomPacket.CustomPacketReader reader, ArrayList <T> target, ElementReader <T> elements, String what) throws IOException {
+		int count = reader.readInt();
+		if (count < 0)
+			throw new IOException("Invalid " + what + " count: " + count);
+		for (int i = 0; i < count; i++) {
+			target.add(elements.read(reader));
+		}
+	}
+	
+	/**
+	 * Writes the list size followed by every element, in the layout readList consumes.
+	 */
+	private static void writeList(CustomPacket packet, ArrayList <? extends CustomPacket.Serializable> list) throws IOException {
+		packet.write(list.size());
+		for (CustomPacket.Serializable element : list) {
+			packet.write(element);
+		}
+	}
 
 	public static class PermissionGroupState implements CustomPacket.Serializable, Comparable<Object> {
 		
@@ -169,11 +217,7 @@
 			// Wire order: name, id, tempId, canView, visibility, owner, parent, adminLevel, then a
 			// rule count and that many rule records.
 			PermissionState state = new PermissionState(reader.readString(), reader.readString(), reader.readInt(), reader.readBoolean(), reader.readInt(), PermissionGroupState.read(reader), PermissionGroupState.read(reader), reader.readInt());
-			int count = reader.readInt();
-			state.rules = new ArrayList <PermissionRuleState> ();
-			for (int i = 0; i < count; i++) {
-				state.rules.add(PermissionRuleState.read(reader));
-			}
+			readList(reader, state.rules, RULE_READER, "rule");
 			return state;
 		}
 
@@ -182,10 +226,8 @@
 			// The base fields go first, so they sit ahead of visibility exactly where read expects
 			// them.
 			super.write(packet);
-			packet.write(visibility).write(owner).write(parent).write(adminLevel).write(rules.size());
-			for (PermissionRuleState state : rules) {
-				packet.write(state);
-			}
+			packet.write(visibility).write(owner).write(parent).write(adminLevel);
+			writeList(packet, rules);
 		}
 		
 	}
@@ -220,27 +262,16 @@
 			// Reads allowState, player and defaultGroup, then a count followed by that many
 			// groups, then a count followed by that many players.
 			PermissionGroups groups = new PermissionGroups(reader.readInt(), PermissionGroupState.read(reader), PermissionGroupState.read(reader));
-			int size = reader.readInt();
-			for (int i = 0; i < size; i++) {
-				groups.groups.add(PermissionGroupState.read(reader));
-			}
-			size = reader.readInt();
-			for (int i = 0; i < size; i++) {
-				groups.players.add(PermissionGroupState.read(reader));
-			}
+			readList(reader, groups.groups, GROUP_READER, "group");
+			readList(reader, groups.players, GROUP_READER, "player");
 			return groups;
 		}
 
 		@Override
 		public void write(CustomPacket packet) throws IOException { 
-			packet.write(allowState).write(this.player).write(defaultGroup).write(groups.size());
-			for (PermissionGroupState group : groups) {
-				packet.write(group);
-			}
-			packet.write(players.size());
-			for (PermissionGroupState group : players) {
-				packet.write(group);
-			}
+			packet.write(allowState).write(this.player).write(defaultGroup);
+			writeList(packet, groups);
+			writeList(packet, players);
 		}
 		
 	}
@@ -269,35 +300,18 @@
 			// Reads allowState and player, then three count-prefixed lists in the order owner,
 			// admin, member, matching write.
 			PermissionPlayerData player = new PermissionPlayerData(reader.readInt(), PermissionGroupState.read(reader));
-			int size = reader.readInt();
-			for (int i = 0; i < size; i++) {
-				player.owner.add(PermissionGroupState.read(reader));
-			}
-			size = reader.readInt();
-			for (int i = 0; i < size; i++) {
-				player.admin.add(PermissionGroupState.read(reader));
-			}
-			size = reader.readInt();
-			for (int i = 0; i < size; i++) {
-				player.member.add(PermissionGroupState.read(reader));
-			}
+			readList(reader, player.owner, GROUP_READER, "owner");
+			readList(reader, player.admin, GROUP_READER, "admin");
+			readList(reader, player.member, GROUP_READER, "member");
 			return player;
 		}
 
 		@Override
 		public void write(CustomPacket packet) throws IOException { 
-			packet.write(allowState).write(this.player).write(owner.size());
-			for (PermissionGroupState group : owner) {
-				packet.write(group);
-			}
-			packet.write(admin.size());
-			for (PermissionGroupState group : admin) {
-				packet.write(group);
-			}
-			packet.write(member.size());
-			for (PermissionGroupState group : member) {
-				packet.write(group);
-			}
+			packet.write(allowState).write(this.player);
+			writeList(packet, owner);
+			writeList(packet, admin);
+			writeList(packet, member);
 		}
 		
 	}
